Callers that ask for a media thumbnail cannot say how large the returned picture may be. The size limit in place concerns the JPEG byte count only, so a big cover still comes back at its full width and height and takes the matching amount of bitmap memory. Let a caller optionally give a maximum edge length in pixels when it loads a thumbnail. The limit should hold for the placeholder, a cached image and a later downloaded image, keep the aspect ratio of covers, and never enlarge anything. Callers that give no limit must get exactly what they get today.

The thumbnail path has one size limit today, `maxBytes`, which is 90 * 1024, or 92160 bytes of JPEG. `compressBitmap` lowers the JPEG quality until the output fits or the quality steps run out, and then decodes those bytes back into a `Bitmap`. The result is a picture that has lost detail but still has the width and height of its input.

That matters because the consumer receives a decoded `Bitmap`, not the JPEG bytes. The memory behind a decoded bitmap depends on its pixel count and pixel format, and JPEG quality affects neither. A 1200 by 800 cover that has been squeezed under 92160 bytes still occupies 1200 * 800 * 4, or 3,840,000 bytes, once it is decoded at four bytes per pixel. A media session or a notification probably shows it at a fraction of that size.

The placeholder behaves differently, since it is always a square of `thumbSize`. A caller can therefore show a small placeholder first and later receive a picture many times larger through `onLoaded`. Nothing in the signature of `loadThumbnail` lets the caller prevent that, because it accepts only a url and the callback.

What is needed is an optional bound on the pixel dimensions. I add a `maxEdge` parameter to `loadThumbnail`, with a default of `NO_EDGE_LIMIT`, which is 0. The longer edge is the natural thing to bound: one number covers landscape, portrait and square covers, and the shorter edge follows from the aspect ratio. Separate width and height limits would raise the question of cropping or distortion, which no caller needs answered here.

I considered applying `thumbSize` as a fixed cap to every thumbnail, which would need no parameter at all. That would silently change the picture existing callers receive, and one of them may well display it larger than a notification does. An opt-in limit leaves that decision with the caller, who knows the display size.

The parameter has to sit between `url` and `onLoaded`. The existing callers, in the notification controller and the car audio manager, pass the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With `maxEdge` in the middle and defaulted, those calls compile as they stand and run without a limit. With `maxEdge` last, they would stop compiling.

The order of the two reductions matters. Scaling has to come before `compressBitmap`, because a smaller picture needs fewer JPEG bytes and so probably keeps a higher quality, or fits without any loss. If the scaling came afterwards, it would work on a picture that had already been degraded to meet a byte limit its final size might never have reached. For that reason `limitEdges` runs on the bitmap read from the disk cache and its result goes into `compressBitmap`.

A thumbnail is read from disk in two places: directly in `loadThumbnail` on a cache hit, and in `ImageLoadCallback.onResponse` after a download. Both must respect the same limit, otherwise the first display of a cover would differ from every later one. I route both through a single `loadFromDisk` helper, and `ImageLoadCallback` carries `maxEdge` so that the value is still known when the download finishes. The checks with `isCachedFileExists` and the warning for a missing file stay where they are.

The scaling itself has one quality trap. `Bitmap.createScaledBitmap` with filtering interpolates between neighbouring source pixels, so a large reduction in one step can skip most of the source and leave jagged edges, which is noticeable on covers that contain text. `halveToward` therefore halves the picture for as long as both halves are still at least the target size, and the last call does the remaining step. The loop always ends, because the target edges are at least 1 and an edge of 1 halves to 0. The intermediate bitmaps are left to the garbage collector, so there is no risk of recycling the bitmap that came from `loadCachedBitmap`, which may be shared.

Take the 1200 by 800 cover with a limit of 300. Today there is no way to express the limit, and the decoded result is 1200 by 800. With the limit, `scaleEdge` gives 300 and 200, and `halveToward` goes through 600 by 400 to 300 by 200. The final bitmap takes 300 * 200 * 4, or 240,000 bytes at four bytes per pixel, a sixteenth of the earlier figure. A 400 by 300 cover with the same limit becomes 300 by 225 in a single step, because half of 400 is already below 300.

Very narrow pictures need care. For a 2000 by 3 image and a limit of 300, the short edge works out at 0.45, which rounds to 0, and `createScaledBitmap` throws for a zero height. `scaleEdge` therefore never returns less than 1, and that image becomes 300 by 1. The ratio is then slightly off, which is harmless for such an input and far better than an exception on the thumbnail path.

Small pictures must not grow. `limitEdges` returns the very same instance when the longest edge is already within `maxEdge`, so a 200 by 200 cover with a limit of 300 goes into `compressBitmap` untouched. The same early return handles `NO_EDGE_LIMIT`, and I let negative values count as no limit too. For a caller that passes nothing, `compressBitmap` receives exactly the bitmap it receives now.

The placeholder has to follow the limit as well, since it is what the caller shows until the cover arrives and it may remain in place if the download fails. `createPlaceholder` takes the same optional parameter and uses the smaller of `thumbSize` and `maxEdge` for both sides. If `thumbSize` were 252, a limit of 100 would give a 100 by 100 placeholder, while a limit of 300 would leave it at 252 by 252. Called without an argument, it still uses `thumbSize`.

Tests should pin down the dimensions for a landscape, a portrait and a very narrow source, and check that a source within the limit is not scaled. They should load the same url once through a download and once from the disk cache and expect equal dimensions from both. A further case without a limit should confirm that the source width and height survive, because the existing callers rely on that path. The placeholder deserves one case on each side of `thumbSize`.

@@ -5,7 +5,8 @@
  * and onChannelFetched clears it on the next refresh event. Callers read the flag through
  * getRequesting to avoid starting duplicate requests. A thumbnail comes back at once as either a
  * placeholder or a cached image; after a network download reaches the disk cache, onLoaded is
- * called later with the image.
+ * called later with the image. A caller may cap the edge length of its thumbnail in pixels; the cap
+ * then holds for the placeholder, the cached image and the downloaded image alike.
  */
 package com.tencent.news.audio.tingting.mediasession
 
@@ -32,6 +33,7 @@
 import com.tencent.renews.network.base.command.ResponseCallback
 import com.tencent.renews.network.base.command.TNRequest
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 internal object MediaDataFetcher {
 
@@ -48,6 +50,11 @@
      * JPEG size limit for thumbnails: 90 * 1024 = 92160 bytes.
      */
     private val maxBytes: Int = 90 * 1024
+    /**
+     * Default for every maxEdge parameter: the thumbnail keeps the width and height of its source.
+     * Negative values mean the same.
+     */
+    const val NO_EDGE_LIMIT = 0
     /**
      * True while an item or channel request awaits its result; fetchItem refuses to start while it
      * is set.
@@ -78,33 +85,89 @@
 
         val bos = out.toByteArray()
         // The returned bitmap is decoded from the JPEG bytes, so it is a new instance carrying the
-        // lossy compression.
+        // lossy compression. Its width and height are still those of the input; only limitEdges
+        // reduces them.
         return BitmapFactory.decodeByteArray(bos, 0, bos.size)
     }
 
     /**
+     * Length of edge once the longest edge of the same bitmap is brought down to maxEdge. The
+     * result is at least 1: the short edge of a very narrow image could otherwise round to 0,
+     * which Bitmap.createScaledBitmap rejects.
+     */
+    private fun scaleEdge(edge: Int, longest: Int, maxEdge: Int): Int {
+        return (edge * maxEdge.toFloat() / longest).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Halves bitmap for as long as both halves still cover width and height, which must be at
+     * least 1. Returns bitmap itself when it is already less than twice the target size.
+     */
+    private fun halveToward(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        var halved = bitmap
+        while (halved.width / 2 >= width && halved.height / 2 >= height) {
+            halved = Bitmap.createScaledBitmap(halved, halved.width / 2, halved.height / 2, true)
+        }
+        return halved
+    }
+
+    /**
+     * 按最长边等比缩小
+     *
+     * Shrinks bitmap so that neither edge is longer than maxEdge and keeps its aspect ratio. A
+     * bitmap that already fits is returned as it is, never enlarged.
+     */
+    private fun limitEdges(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge <= NO_EDGE_LIMIT || longest <= maxEdge) {
+            return bitmap
+        }
+        val width = scaleEdge(bitmap.width, longest, maxEdge)
+        val height = scaleEdge(bitmap.height, longest, maxEdge)
+        // One large step would skip most source pixels and leave jagged edges, so the bulk of the
+        // reduction is done by halving and only the rest by this last call.
+        return Bitmap.createScaledBitmap(halveToward(bitmap, width, height), width, height, true)
+    }
+
+    /**
+     * 读取本地缓存图片并压缩
+     *
+     * The edges are limited before the JPEG compression, so that a smaller image can keep a higher
+     * quality within maxBytes. The file must exist in the disk cache.
+     */
+    private fun loadFromDisk(url: String, maxEdge: Int): Bitmap {
+        return compressBitmap(limitEdges(ImageBitmapUtils.loadCachedBitmap(url), maxEdge))
+    }
+
+    /**
      * 创建默认缩略图
-     */
-    fun createPlaceholder(): Bitmap {
-        return ImageBitmaps.getScaledBitmap(ResIdsPrimary.bg_main_player_image_default, thumbSize, thumbSize)
+     *
+     * The square has an edge of thumbSize, or of maxEdge if that is a smaller limit.
+     */
+    fun createPlaceholder(maxEdge: Int = NO_EDGE_LIMIT): Bitmap {
+        val edge = if (maxEdge > NO_EDGE_LIMIT) minOf(thumbSize, maxEdge) else thumbSize
+        return ImageBitmaps.getScaledBitmap(ResIdsPrimary.bg_main_player_image_default, edge, edge)
     }
 
     /**
      * 加载缩略图
-     */
-    fun loadThumbnail(url: String, onLoaded: (Bitmap) -> Unit): Bitmap {
+     *
+     * maxEdge is the longest edge in pixels that the caller accepts. It applies to the returned
+     * bitmap and to the one passed to onLoaded; without it, images keep their source dimensions.
+     */
+    fun loadThumbnail(url: String, maxEdge: Int = NO_EDGE_LIMIT, onLoaded: (Bitmap) -> Unit): Bitmap {
         // The placeholder is returned when url is empty or the image is not yet on disk; in the
         // second case the real image arrives later through onLoaded, not through the return value.
-        var bitmap = createPlaceholder()
+        var bitmap = createPlaceholder(maxEdge)
         if (!TextUtils.isEmpty(url)) {
             // 本地有直接返回
             if (ImageBitmapUtils.isCachedFileExists(url)) {
                 // On a disk cache hit the compressed image is returned directly and onLoaded is
                 // never called.
-                bitmap = compressBitmap(ImageBitmapUtils.loadCachedBitmap(url))
+                bitmap = loadFromDisk(url, maxEdge)
             } else {
                 // 网络返回压缩加载
-                ImageLoader.getInstance().fetchImageToDisk(url, true, ImageRequest.ImageType.SMALL, null, ImageLoadCallback(url, onLoaded), false, null, true, JobPriority.NORMAL)
+                ImageLoader.getInstance().fetchImageToDisk(url, true, ImageRequest.ImageType.SMALL, null, ImageLoadCallback(url, maxEdge, onLoaded), false, null, true, JobPriority.NORMAL)
             }
         }
         return bitmap
@@ -113,14 +176,15 @@
     /**
      * 加载图片回调（加载成功后返回压缩后的缩像图）
      */
-    private class ImageLoadCallback(val url: String, val onLoaded: (Bitmap) -> Unit) : com.tencent.news.job.image.ImageLoadCallback {
+    private class ImageLoadCallback(val url: String, val maxEdge: Int, val onLoaded: (Bitmap) -> Unit) : com.tencent.news.job.image.ImageLoadCallback {
         /**
          * Rereads the image from the disk cache instead of using result, so onLoaded fires only
          * when the downloaded file is found there; otherwise only a warning is logged.
          */
         override fun onResponse(result: ImageLoader.ImageResult) {
             if (ImageBitmapUtils.isCachedFileExists(url)) {
-                onLoaded(compressBitmap(ImageBitmapUtils.loadCachedBitmap(url)))
+                // Same path as a disk cache hit, so both give a thumbnail of the same dimensions.
+                onLoaded(loadFromDisk(url, maxEdge))
             } else {
                 LogUtils.logWarn("MediaDataFetcher", "file is not exist url:$url")
             }
